The live column grid redraws every cell each time its data changes. Loading another page rebinds columns that are already on screen and restarts their cover requests, and a refresh that returns mostly the same columns does the same. Only cells whose title or cover differs, or that are new, moved or gone, should be updated, and a tap must always open the column shown in that cell. The adapter should also stop holding on to the list passed to setItems: today a later appendItems silently grows the caller's own list, and that should no longer happen.

Both ways of changing the data end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached cell is bound again. Each bind goes through bindItem, which sets the title and loads the cover, so a column that has not changed still gets a new cover request. The adapter knows more than it says: appendItems only ever adds at the end, and setItems has both the old and the new columns at hand.

appendItems is the easy half. If I remember items.size before addAll, I can report exactly that range with notifyItemRangeInserted. With 20 columns loaded and a page of 10 arriving, today all attached cells are rebound; afterwards the adapter reports 10 insertions starting at position 20, and the first 20 positions are left alone. An empty page reports a count of 0, which the RecyclerView ignores.

setItems needs a real comparison, and DiffUtil from the RecyclerView library already in use does that. Take a grid holding A, B and C that is refreshed with N, A and B. Today this is a full refresh. With a diff, N is inserted at the front, C is removed, and A and B keep their holders without a new bind. I prefer this to a hand-written check for identical lists, because such a check would fall back to a full refresh as soon as one column was new.

The diff cannot work while the adapter keeps the caller's list itself. If a caller changed that list and passed it to setItems again, old and new would be the same object and the comparison would find nothing. So setItems has to take a copy, and the diff runs between the previous copy and the new one. This also removes a side effect: today, after setItems with a list of two columns and appendItems with one more, the caller's list holds three entries. Afterwards it still holds two, and only the adapter's list has three. LiveColumnFragment calls both methods, so it is worth checking that it does not count on its own list growing.

The comparison has to rest on what this adapter knows of LiveColumn, which is title and cover. I treat two columns as the same when their titles match, and as unchanged when their covers match too. Those are the only values a cell draws. A renamed column then appears as one removal and one insertion, which is still a correct grid. Two columns that share a title are also safe: DiffUtil may pair either of them, and a differing cover triggers a bind. If LiveColumn has a stable id, it would be a better identity, but that would have to be confirmed first.

The click listener must change along with this. It reads items[position] with the position captured at bind time, which is only right while every data change rebinds all holders. In the example above, A was bound at position 0 and is not bound again, so a tap on A would deliver items[0], which is now N. Reading holder.adapterPosition at tap time gives 1, and therefore A. It can also be NO_POSITION while a removed cell animates out, and such a tap should do nothing rather than index the list with -1.

Looking the column up at tap time has a second benefit. If a refreshed column has the same title and cover but differs in some other property, the cell is not rebound, yet the listener still receives the new object, because items already holds the new list.

Two limits remain. The copy is shallow, so a LiveColumn object altered in place and passed again looks unchanged to the diff; columns probably arrive as fresh objects, but that deserves a check. Also, the layout manager generally keeps the visible cells anchored, so columns inserted above the first visible one may land just off screen until the user scrolls up. That fits the aim of leaving unchanged cells where they are. The diff runs on the calling thread, which should be fine for lists of the size such a grid probably holds.

A test should register an adapter data observer and check that an append reports a single insertion at the old size, and that setting equal columns again reports nothing. It should also check that a changed cover reports one change, and that the list given to setItems keeps its size after appendItems. A tap test should refresh with a new first column and confirm that a cell which was not rebound still delivers its own column.

@@ -1,13 +1,15 @@
 /*
  * Binds live columns to grid cells that show a title and a cover image, and forwards taps to
  * itemClickListener. The fragment replaces the data with setItems and extends it with appendItems,
- * and each is followed by a full refresh.
+ * and each reports only the cells that differ. The adapter keeps its own list, so the lists passed
+ * in are never modified.
  */
 package com.brisazo.vision.vsnapp.live.anchor.column.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.data.live.LiveColumn
 import com.brisazo.vision.vsnapp.GlideApp
@@ -25,15 +27,18 @@
 
     /** 设置数据 + 添加数据 **/
     fun setItems(list: ArrayList<LiveColumn>) {
-        // Keeps the caller's list itself rather than a copy, so a later appendItems adds into that
-        // same list.
-        items = list
-        notifyDataSetChanged()
+        // Works on a copy, so the old and new columns stay separate for the diff even when the
+        // caller passes the same list again.
+        val newItems = ArrayList<LiveColumn>(list)
+        val diff = DiffUtil.calculateDiff(LiveColumnDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun appendItems(list: ArrayList<LiveColumn>) {
+        val start = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
 
@@ -48,10 +53,12 @@
     override fun onBindViewHolder(holder: LiveColumnHolder, position: Int) {
         holder.itemView.run {
             setOnClickListener {
-                // Nothing happens when no listener is set. The item is looked up by the position
-                // captured at bind time, and every data change rebinds all holders through
-                // notifyDataSetChanged.
-                itemClickListener?.invoke(items[position])
+                // Nothing happens when no listener is set. A holder can move without being bound
+                // again, so its position is read at tap time. A removed cell has no position.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener?.invoke(items[current])
+                }
             }
         }
         holder.bindItem(items[position])
@@ -59,6 +66,30 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /** diff between the current columns and their replacement **/
+    private class LiveColumnDiffCallback(
+            private val oldItems: List<LiveColumn>,
+            private val newItems: List<LiveColumn>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // The title identifies a column, so a renamed column counts as a new one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // Only asked when the titles match, and the cover is all else that a cell shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].cover == newItems[newItemPosition].cover
+        }
     }
 
     /** view holder **/
